When the Schools option becomes selected, the map options list always jumps so that the Schools row moves to the top, even if the row is already fully on screen. A user who has just tapped that row then sees it move away for no benefit. Callers of MapOptionsScreenContent need a way to ask that the list stay where it is when the Schools row is entirely visible, and still jump when the row is off screen or cut off at an edge. Callers that ask for nothing must keep today's jump.

MapOptionsScreenContent creates its own listState and scrolls it from a LaunchedEffect keyed on shouldScroll. When that boolean becomes true, the effect calls listState.scrollToItem(schoolsIndex) with no further condition. scrollToItem does not ask whether the item is already visible. It aligns the item with the start of the viewport, or gets as close to that as the remaining content allows.

This is right when the Schools row is out of view, because the selection would otherwise change something that the user cannot see. It is awkward when the row is in the middle of the screen, which is probably the usual case when the user taps the row itself. The row leaves the position where the finger is, and the jump is instant, so nothing shows where it went. A caller cannot prevent this, because the function takes only a modifier, the options and the listeners, and listState is local.

I do not want to change the behaviour for everyone. Some screens may rely on the jump to make room for rows below Schools, and I cannot rule that out from this function. The new behaviour is therefore a choice that the caller makes, and the default keeps the unconditional jump. The new parameter goes last and has a default value, so existing calls still compile, whether they use positional or named arguments.

I considered a Boolean parameter, but a bare true at a call site says little about what happens to the list. A small enum, SchoolsScrollBehavior, with ALWAYS and WHEN_NOT_FULLY_VISIBLE, explains itself where it is passed. Hoisting listState to the caller is another possibility. That would make every interested screen repeat the visibility check, and the unconditional scroll in the effect would still run, so it does not solve the problem alone.

The check belongs inside the effect, not in the calculation of shouldScroll. shouldScroll describes a transition of the selection, while visibility depends on layout. Reading layoutInfo during composition would also make the composable recompose whenever the list scrolls. In the effect's coroutine the value is read once, at the moment when it matters.

Timing needs care. The effect starts after a recomposition, but the list may not have been measured again with the new options at that point. Selecting Schools can change the rows, so the old positions could give the wrong answer. In the new mode I call withFrameNanos once before the check, so that the frame containing the change can finish its layout first. The cost is that a jump in this mode comes about one frame later. ALWAYS skips the wait and scrolls as directly as it does today.

For the check itself I add a private extension, isItemFullyVisible, which looks up the item by index in visibleItemsInfo. An item that is missing there is not laid out, so the answer is false and the list jumps. Otherwise the item's offset must be at or after viewportStartOffset, and its offset plus size must be at or before viewportEndOffset. Both comparisons are inclusive, so a row that ends exactly at the edge counts as visible. A row taller than the viewport never passes, and scrolling to its start is a sensible result for it.

Take a viewport from 0 to 1200 pixels and thirty rows of 120 pixels each, with Schools at index 5 and offset 600. Today, selecting it calls scrollToItem(5) and the row moves from 600 to 0. With ALWAYS the same call happens. With WHEN_NOT_FULLY_VISIBLE the row spans 600 to 720, which lies inside the viewport, so the effect returns and the row stays at 600. If the row starts at 1140 instead, it ends at 1260, which is past 1200, so the list jumps in both modes.

The effect keeps shouldScroll as its only key. If the behaviour were also a key, changing it while shouldScroll is still true would restart the effect and could move the list without any new selection. If shouldScroll returns to false during the frame of waiting, the effect is cancelled and no jump follows, which is correct when the user deselects Schools straight away. The comment in the effect promises one jump per flip, so it has to say at most one, and the header comment should mention the choice.

A Compose UI test should pin down four cases by flipping Schools from unselected to selected. With the default, a fully visible row still moves to the top when enough content follows it. With WHEN_NOT_FULLY_VISIBLE, a fully visible row keeps its position, while a row cut off at the bottom and a row far below the viewport both trigger the jump. A further case could switch the behaviour while Schools stays selected and assert that the list does not move.

@@ -1,6 +1,7 @@
 /*
  * Renders the map options as a scrollable column and jumps to the "Schools" entry when its
- * selection turns from false to true. On each recomposition it reads that entry's index and
+ * selection turns from false to true. With SchoolsScrollBehavior a caller can keep the list in
+ * place when that entry is already fully on screen. On each recomposition it reads that entry's index and
  * selected flag, keeps the last seen flag in remembered state, and passes a boolean to a
  * LaunchedEffect that performs the scroll. MapOptionItemComponent draws each row, and every row
  * shares the same listeners.
@@ -11,21 +12,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belvelix.functional.rdc_map.domain.extension.itemDataId
 import com.belvelix.functional.rdc_map.domain.model.MapOptionItem
 
+/**
+ * Decides whether the list scrolls to the Schools item when that item becomes selected.
+ */
+enum class SchoolsScrollBehavior {
+    /** Scrolls to the Schools item every time, even if it is already on screen. */
+    ALWAYS,
+
+    /** Scrolls only if the Schools item is off screen or cut off at an edge. */
+    WHEN_NOT_FULLY_VISIBLE
+}
+
+/**
+ * Shows the map options in a scrollable column.
+ *
+ * @param schoolsScrollBehavior whether selecting Schools always scrolls to it, or only when the
+ * item is not fully visible. The value in effect when Schools becomes selected is the one used.
+ */
 @Composable
 fun MapOptionsScreenContent(
     modifier: Modifier = Modifier,
     listOfMapOptions: List<MapOptionItem>,
-    mapOptionsScreenChangeListeners: MapOptionsScreenChangeListeners
+    mapOptionsScreenChangeListeners: MapOptionsScreenChangeListeners,
+    schoolsScrollBehavior: SchoolsScrollBehavior = SchoolsScrollBehavior.ALWAYS
 ) {
     val listState = rememberLazyListState()
 
@@ -54,11 +75,19 @@
         shouldScrollNow
     }
 
-    // Scroll to the Schools item when Show Schools transitions from false to true
+    // Scroll to the Schools item when Show Schools transitions from false to true, unless
+    // schoolsScrollBehavior keeps the list in place
     LaunchedEffect(shouldScroll) {
-        // The effect restarts only when shouldScroll changes, so a false-to-true flip triggers one
-        // jump.
+        // The effect restarts only when shouldScroll changes, so a false-to-true flip triggers at
+        // most one jump. schoolsScrollBehavior is deliberately not a key, so changing it later
+        // does not move the list.
         if (shouldScroll) {
+            if (schoolsScrollBehavior == SchoolsScrollBehavior.WHEN_NOT_FULLY_VISIBLE) {
+                // Selecting Schools can change the rows, so wait for the next frame and check
+                // positions that were measured with the current list.
+                withFrameNanos { }
+                if (listState.isItemFullyVisible(schoolsIndex)) return@LaunchedEffect
+            }
             // scrollToItem jumps straight to the item without animating.
             listState.scrollToItem(schoolsIndex)
         }
@@ -75,6 +104,17 @@
             listeners = mapOptionsScreenChangeListeners
         )
     }
+}
+
+// True if the last layout pass placed the whole item inside the viewport. An item that is not laid
+// out is missing from visibleItemsInfo and counts as not visible.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val currentLayoutInfo = layoutInfo
+    val itemInfo = currentLayoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return false
+    val itemEnd = itemInfo.offset + itemInfo.size
+    return itemInfo.offset >= currentLayoutInfo.viewportStartOffset &&
+            itemEnd <= currentLayoutInfo.viewportEndOffset
 }
 
 private fun LazyListScope.addMapOptionItems(
